The test's second player only ever knows one card, the first soldier of its deck. Any test that needs it to make several real moves ends up sending that same card again and again, which no real opponent could do. The result is that multi-move scenarios test something other than a genuine match.

The helper should keep every soldier card of its deck, in deck order, and remember which cards it has already played in the match. It should then be able to offer a soldier it has not yet played, and fail the test clearly once none is left. Existing uses of `soldier` must keep working unchanged.

The constructor reads the deck from the `scarica_carte/0` reply. It takes field 1 after splitting on "|-|", splits that on "|!|", and for each card that contains "CartaSoldato" stores the text before the first "|*|". The `soldier == null` check stops it after the first match, so every later soldier in the deck is thrown away. A test that wants the other player to make two or three soldier moves has nothing to use except `other.soldier`. The multiplayer test does exactly that: it sends `other.soldier` on its first move and sends the same id again on its second.

That is the gap. The helper plays against the app, and the app is the thing under test. If the opponent replays a card it already has on the table, the app receives a sequence of moves no real opponent could make. The test stays green, but it pins down less than it seems to. What I want is a player that knows its whole set of soldiers and can hand out a fresh one each time.

I see two ways to know what has been played. The first is to make the card-choosing method consume the card as it hands it out, so each call pops the next soldier. The second is to record the card when the move is actually sent. I prefer the second. Tests already write moves as `other.play("match", "c", card, "ns", ..., "nc", ...)`, and passes go through the same call with "-99". If I record at that point, a direct `play` with `other.soldier` also counts, and a test can ask for a fresh card twice without playing it in between and get the same answer. So `play` looks for the "c" pair among the caller's params when the name is "match". It adds the value to a set of played cards only after `body` has returned, and `body` throws on any status other than 200. A move the server refused is therefore never marked as played. Passes end up in the set as "-99". That does no harm, because the set is only ever checked against soldier ids, and the field's doc says passes are included.

For storage I keep a list of every soldier id in deck order, so the card offered is always predictable. Alongside it goes a plain hash set of played ids, which is only used for membership. Deck order matters because a test that wants to assert on the app's view of a card should be able to know which card that is. The list is package-visible like the other fields the tests read directly, and final. The played set stays private, because only `play` should write to it.

`soldier` has to keep its meaning, since the multiplayer test uses it: it is the first soldier of the deck, or null when the deck has none, as today. The constructor now collects every soldier id into the list and then sets `soldier` from the list's first element when the list is not empty. For the card that used to be picked, the result is identical. One small behavioural difference remains. Every soldier card now has its id cut out with `indexOf("|*|")`, not just the first. If some later card lacked "|*|", `substring` would now throw at sign-up. The reply format probably puts "|*|" after every card id, since the first card's parsing already relies on it, but the parsing assumption now covers the whole deck.

The new queries are a list of soldiers not yet played, in deck order, and the first of them. When every soldier has been sent, the second query throws an `AssertionError` that names the player's nick. I use `AssertionError` rather than returning null because the file already fails tests that way, in `body`. A null would otherwise end up in `URLEncoder.encode` on the next `play` and surface as a `NullPointerException` far from the cause. Neither query changes any state, so calling them in a `runUntil` loop or a log line has no side effect.

An example. Suppose the deck reply lists three soldiers with ids 12, 15 and 30, in that order, with other cards in between. Today `soldier` is "12", and the other two ids are lost. Under the new lines `soldiers` is [12, 15, 30], `soldier` is still "12", and asking for the next soldier gives "12". After `play("match", "c", "12", "ns", "0", "nc", "9")` returns, the played set holds "12", the unplayed list is [15, 30], and the next soldier is "15". A pass with "-99" changes neither. Once 12, 15 and 30 have all been sent, the next soldier query fails with "… has no soldier card left to play".

`matchinit`, `matchround` and `matchfinish` calls never touch the set, because only the name "match" is inspected. The "p" pair the method prepends is not part of `params`, so the match id is never mistaken for a card. The scan walks pairs with `i + 1 < params.length`, so an odd-length params array cannot index past the end here. `post` would still trip on such an array first, as it does today.

The comments need care. The file's header says the constructor records the first soldier card's id, which will no longer be the whole truth, so I rewrite that sentence and add a line saying that `play` remembers match moves. The field doc for `match, soldier, nick` stays accurate. The constructor's comment about "the first card naming CartaSoldato" is rewritten to describe every soldier and which one becomes `soldier`. The doc on `play` gains a sentence saying when a card counts as played.

Nothing a caller passes today changes meaning. `play` still returns exactly the body `body` returned, `matchmaking` is untouched, and the network traffic is byte for byte the same, so the server sees no difference. The multiplayer test compiles as it is and behaves as before. It can later switch its second move to the next unplayed soldier to play a genuinely different card.

A test of the helper itself should pin a few things down. `soldier` equals the first element of `soldiers`. The next soldier changes only after a successful match move with that card, and not after a pass or a matchinit. A move the server answers with a non-200 status leaves the card unplayed.

@@ -1,9 +1,10 @@
 /*
  * Acts as a second client of the local game server: form-encoded POSTs to /ai/<name>/ that carry
  * the session cookie from the last Set-Cookie. The constructor signs up and records the nick and
- * the first soldier card's id. matchmaking stores the match id, and play adds it to every match
- * call, so a poll must have paired the players before play is used. Any reply other than 200 fails
- * the test.
+ * the id of every soldier card in deck order, the first of them as soldier. matchmaking stores the
+ * match id, and play adds it to every match call, so a poll must have paired the players before
+ * play is used. play also remembers the card of each accepted match move, so nextSoldier can offer
+ * a soldier not yet played. Any reply other than 200 fails the test.
  */
 package net.solmerix.android.gwenty.game;
 
@@ -25,15 +26,20 @@
 	private String cookie = "";
 	/** The match id, once paired; the first soldier card of the player's deck. */
 	String match, soldier, nick;
+	/** Every soldier card of the player's deck, in deck order. */
+	final java.util.List<String> soldiers = new java.util.ArrayList<>();
+	/** The cards this player has sent as "c" to match/ and the server accepted, passes included. */
+	private final java.util.Set<String> played = new java.util.HashSet<>();
 
 	/** Signs up a new account and reads its deck. */
 	OtherPlayer(String name) {
 		// Field 1 of the sign-up reply, split on "|-|", is the nick.
 		nick = body("signup", "shared_username", name, "shared_password1", "pw", "shared_password2", "pw").split("\\|-\\|")[1];
-		// The deck reply's field 1 lists cards split on "|!|"; the id of the first card naming
-		// CartaSoldato is the text before its first "|*|".
+		// The deck reply's field 1 lists cards split on "|!|"; the id of every card naming
+		// CartaSoldato is the text before its first "|*|", and the first of them is soldier.
 		for (String card : body("scarica_carte/0").split("\\|-\\|")[1].split("\\|!\\|"))
-			if (soldier == null && card.contains("CartaSoldato")) soldier = card.substring(0, card.indexOf("|*|"));
+			if (card.contains("CartaSoldato")) soldiers.add(card.substring(0, card.indexOf("|*|")));
+		if (!soldiers.isEmpty()) soldier = soldiers.get(0);
 	}
 
 	/** One matchmaking poll; the match string about the opponent once paired, else null. */
@@ -43,6 +49,24 @@
 		// The match id is the text before the first "|*|" of the paired reply.
 		match = reply.substring(0, reply.indexOf("|*|"));
 		return reply;
+	}
+
+	/** The soldier cards not yet sent to match/, in deck order. */
+	java.util.List<String> soldiersLeft() {
+		java.util.List<String> left = new java.util.ArrayList<>();
+		for (String card : soldiers)
+			if (!played.contains(card)) left.add(card);
+		return left;
+	}
+
+	/**
+	 * The first soldier card not yet sent to match/; it only counts as played once play has sent
+	 * it, so asking twice in a row gives the same card. Fails the test once every soldier is played.
+	 */
+	String nextSoldier() {
+		java.util.List<String> left = soldiersLeft();
+		if (left.isEmpty()) throw new AssertionError(nick + " has no soldier card left to play");
+		return left.get(0);
 	}
 
 	/** The app's moves received so far: each poll of match/ adds the move waiting, if any. */
@@ -61,14 +85,22 @@
 		return play("matchround").equals("0");
 	}
 
-	/** Posts to match/, matchinit/, matchround/ or matchfinish/ of this match; "p" is added. */
+	/**
+	 * Posts to match/, matchinit/, matchround/ or matchfinish/ of this match; "p" is added. A card
+	 * sent as "c" to match/ counts as played once the server has answered 200.
+	 */
 	String play(String name, String... params) {
 		// The match id is sent as "p" ahead of the caller's name/value pairs.
 		String[] all = new String[params.length + 2];
 		all[0] = "p";
 		all[1] = match;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return body(name, all);
+		String reply = body(name, all);
+		// Remember the card of an accepted move, so nextSoldier does not offer it again.
+		if (name.equals("match"))
+			for (int i = 0; i + 1 < params.length; i += 2)
+				if (params[i].equals("c")) played.add(params[i + 1]);
+		return reply;
 	}
 
 	String body(String name, String... params) {
